The shelf's exposure report loses books. Anything that scrolls into view while an upload is still running is forgotten as soon as that upload succeeds, even though it was never sent. When the shelf is reloaded in another order and the visible positions stay the same, the books now on screen are not counted either, neither on the next scroll nor in the next report. Every book that was on screen should reach a report, and a success should settle only what that upload carried. Unconfirmed books must still go out again with the next report.

The exposure bookkeeping is spread over four pieces of state: `newVisibleIds`, `visibleIds`, `pendingExposeIds` and `lastRange`. `onScrolled` fills them, `reportExposure` fills them a second way and then sends, and the success callback wipes all four. Both losses come from that arrangement, because nothing records which queued ids belong to which upload, and nothing connects the remembered range to the list it was scanned from.

The first loss is in `onSucc`. It calls `pendingExposeIds.clear()`, which is right only if the queue has not changed since the upload started. The upload is presumably asynchronous, since it reports back through a listener, and the user can keep scrolling in the meantime. Whatever `onScrolled` appends during that window is erased along with the ids that really went out. The same live list is also handed to `uploadExpose`, so what exactly is sent depends on when that method reads it.

Take one header and visible positions 0 to 3, which map to data indexes 0 to 2, books a, b and c. A report starts with a, b, c queued. The user scrolls to positions 2 to 4, so b, c, d are on screen and d is queued, then moves on past d. The upload succeeds. Today the queue becomes empty and d is gone, assuming the ids were read when the upload was started. With the new bookkeeping the success takes out the three sightings it carried, the queue still holds d and whatever followed it, and the next report sends them.

The second loss is in the early return on an unchanged range. `lastRange` holds text such as 0-3 and says nothing about which books sit at those positions. `onShelf` replaces the whole list and leaves that text alone. If positions 0 to 3 showed a, b, c and a reload puts x, y, z there, a scroll callback with the same range returns before reading anything. `reportExposure` does not repair it, because it scans the screen only when `pendingExposeIds` is empty, and here it still holds a, b, c. Today that report carries a, b, c. Afterwards it carries a, b, c, x, y, z.

I want one owner for this state, so I put it in a small nested class, `ExposureTracker`, which knows nothing about views or the uploader. The fragment does the part that needs the adapter and the layout managers, in a single method called `collectVisibleBooks`, used by both the scroll listener and the report. That also replaces three near-identical loops and two copies of the vertical-or-grid choice. `GridLayoutManager` is a `LinearLayoutManager`, so one variable can stand for either.

The smaller fix would be to copy the queue before sending and remove those ids by value on success. That goes wrong when two uploads overlap. Suppose the first carries a and the second, started before the first is confirmed, carries a again. After the first success a is settled, the user scrolls and a is queued afresh, and then the second success removes that fresh a by value. I queue one `Sighting` object per appearance instead and leave `equals` alone, so `removeAll` matches by identity and each success can settle only the objects in its own snapshot.

The other tempting fix is to refuse a new report while one is running. The listener this code passes implements `onSucc` and nothing else, so the fragment has no signal that an upload failed. A running flag set at the start would stay set after a failure and block every later report. I therefore keep the present rule: ids stay queued until a success, and a report made before then sends them again. A repeated id from overlapping reports remains possible, exactly as it is now.

What a success does to `visibleIds` needs care. Today it empties the list, so the next scroll counts everything on screen as a new appearance, and I keep that for books whose sightings are settled. Emptying it completely would now count d twice, because d is still queued and may still be on screen. So `confirm` keeps in `visibleIds` only ids that are still pending. In the example, with b, c, d on screen at the moment of success, d stays known while b and c are forgotten, and the next scroll queues b and c once more, as it would today. When nothing arrives during the upload, the result is an empty list, the same as now.

That rule also lets me drop the separate first-scan branch. With `visibleIds` empty, subtracting it from the current ids leaves all of them, which is what the branch does by hand. It gives a useful invariant too: every remembered visible id has a queued sighting. If the queue is empty, the remembered list is empty as well, so a report on a shelf nobody has scrolled still queues what is on screen, which is the job of the conditional scan in the current `reportExposure`.

The range becomes two ints rather than a string, and `TextUtils` loses its only use along with the text comparison. `onShelf` calls `forgetRange` for every result, so the next scroll or report looks again. It does not clear `visibleIds`: if a reload brings back the same books in the same places, the difference is empty and nothing is counted twice. I do not scan inside `onShelf` itself, because at that moment the new items are not laid out yet, and the next scroll or report picks them up anyway.

The bounds keep their meaning. The start is still the first position minus the header count, held at 0, and the end is the smaller of the last position minus the header count and the last data index. The report's extra condition that `last` be above 0 can go: `onShelf` installs one header, so a range of 0 to 0 ends at -1 and reads nothing. A negative first position now returns before anything is touched, for scrolls as well as reports. Today a scroll callback in that state could empty the remembered ids, and skipping it is safer since there is nothing on screen to compare. Ids that are not positive are still ignored.

The null check on `adapter` moves into `collectVisibleBooks`, so a report that arrives before the views are set up still does nothing harmful. The callback touches only the tracker, so a late success after the screen is gone is no riskier than before. I assume it arrives on the main thread, as the present code does when it clears plain lists there; that still has to be checked in the uploader.

For the rest of the program the surface stays put. `GroupManageCallback` keeps a reference to this fragment and the view binding calls `onClick`, and neither has any business with the exposure fields, which are private. The upload call keeps its shape: an `ArrayList` of id strings in queue order, and "8" as the second argument. What the receiving side will notice is that reports can now contain books that used to go missing.

Tests should pin the tracker's sequences first: a sighting queued between snapshot and confirm survives; two overlapping snapshots confirmed in turn leave a later sighting of the same book alone; an unconfirmed snapshot appears again in the next one; and a pending book still on screen after a success is not queued twice. At the fragment level, one case should replace the list while the range stays the same and check that the next report contains both the old and the new books, and another should report an unscrolled shelf and get exactly the books on screen.

@@ -4,14 +4,13 @@
  * calling loadShell again. Taps on items open books, groups or the add action. The option icon
  * opens a manage dialog whose callback classes reach into the package-private fields
  * downloadDialog, groups, selectedShelves and downloading. EventBus events trigger reloads and
- * layout switches. While the list scrolls, visible book ids are queued in pendingExposeIds, and
- * reportExposure uploads them on refresh, pause or hide, clearing the tracking state once the
- * upload succeeds.
+ * layout switches. While the list scrolls, newly visible books are queued in an ExposureTracker,
+ * and reportExposure uploads them on refresh, pause or hide. A successful upload settles only the
+ * sightings it carried; everything else stays queued for the next report.
  */
 package com.garrolin.appuser.ui.fragment;
 
 import android.animation.ObjectAnimator;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,8 +114,8 @@
     View viewDot;
 
     /**
-     * Both layout managers are built once in setupViews and swapped by switchLayout; onScrolled
-     * and reportExposure each pick the one that matches the AppSettings flag.
+     * Both layout managers are built once in setupViews and swapped by switchLayout;
+     * collectVisibleBooks picks the one that matches the AppSettings flag.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -166,14 +165,12 @@
 
     /*--上报曝光所需数据--*/
 
-    private ArrayList<String> newVisibleIds = new ArrayList<>();
-    /**
-     * Book ids seen in the last scan. newVisibleIds holds the current scan's ids, and
-     * pendingExposeIds holds the ids queued for upload, which can include an id again after it
-     * scrolls out and back in.
-     */
-    private ArrayList<String> visibleIds = new ArrayList<>();
-    private ArrayList<String> pendingExposeIds = new ArrayList<>();
+    /**
+     * Fed by collectVisibleBooks and emptied upload by upload in reportExposure. onShelf tells it
+     * to forget the scanned range, because the same positions then hold other books.
+     */
+    private final ExposureTracker exposure = new ExposureTracker();
+
     /**
      * 会根据状态不同，显示不同动画
      *
@@ -309,51 +306,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 防抖：同一范围不重复扫描
-                int first, last;
-                if (AppSettings.getInstance().isShellVertical()) {
-                    first = linearLayoutManager.findFirstVisibleItemPosition();
-                    last  = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    first = gridLayoutManager.findFirstVisibleItemPosition();
-                    last  = gridLayoutManager.findLastVisibleItemPosition();
-                }
-                // The visible range as text, for example 0-5. A repeat of the previous range ends
-                // the call early; reportExposure resets lastRange to empty, so the next scroll
-                // always rescans.
-                String currentRange = first + "-" + last;
-                if (TextUtils.equals(lastRange, currentRange)) return;
-                lastRange = currentRange;
-                // On the first scan after a reset, every visible book id is both remembered and
-                // queued. The index is shifted by adapter.getHeaderLayoutCount() and bounded by
-                // adapter.getData().size(). Ids that are not positive are never collected.
-                if (visibleIds.isEmpty()) {
-                    // With one header and positions 0 to 5 visible, data indexes 0 to 4 are read;
-                    // the max keeps the header row from producing -1.
-                    for (int i = Math.max(first - adapter.getHeaderLayoutCount(), 0); i <= last - adapter.getHeaderLayoutCount(); i++) {
-                        if (i < adapter.getData().size() && adapter.getItem(i).getBookId() > 0) {
-                            visibleIds.add(String.valueOf(adapter.getItem(i).getBookId()));
-                        }
-                    }
-                    newVisibleIds.addAll(visibleIds);
-                    pendingExposeIds.addAll(visibleIds);
-                } else {
-                    // Later scans diff against the previous one. newVisibleIds is rebuilt for the
-                    // current range, copied, then stripped of the previous ids so that only
-                    // newcomers are queued; for example, visible a, b, c followed by b, c, d
-                    // queues d alone. Afterwards both lists hold the current ids.
-                    newVisibleIds.clear();
-                    for (int i = Math.max(first - adapter.getHeaderLayoutCount(), 0); i <= last - adapter.getHeaderLayoutCount(); i++) {
-                        if (i < adapter.getData().size() && adapter.getItem(i).getBookId() > 0) {
-                            newVisibleIds.add(String.valueOf(adapter.getItem(i).getBookId()));
-                        }
-                    }
-                    ArrayList<String> currentVisibleIds = new ArrayList<>(newVisibleIds);
-                    newVisibleIds.removeAll(visibleIds);
-                    pendingExposeIds.addAll(newVisibleIds);
-                    visibleIds = new ArrayList<>(currentVisibleIds);
-                    newVisibleIds = new ArrayList<>(currentVisibleIds);
-                }
+                // Runs for every scroll step; a step that keeps the same range returns early.
+                collectVisibleBooks();
             }
         });
     }
@@ -579,47 +533,45 @@
      */
     private void reportExposure() {
         // 当前可见未上报的
-        if (pendingExposeIds.isEmpty() && this.adapter != null && this.adapter.getData().size() > 0) {
-            int first, last;
-            if (AppSettings.getInstance().isShellVertical()) {
-                first = linearLayoutManager.findFirstVisibleItemPosition();
-                last  = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                first = gridLayoutManager.findFirstVisibleItemPosition();
-                last  = gridLayoutManager.findLastVisibleItemPosition();
-            }
-            // The current range is scanned only when nothing is queued and the list has data.
-            // first must be valid and last must be above 0, so a list showing only position 0 is
-            // skipped. The ids found are appended to visibleIds, and all of visibleIds is queued.
-            if (last > 0 && first >= 0) {
-                for (int i = Math.max(first - adapter.getHeaderLayoutCount(), 0); i <= last - adapter.getHeaderLayoutCount(); i++) {
-                    if (i >= 0 && i < adapter.getData().size() && adapter.getItem(i).getBookId() > 0) {
-                        visibleIds.add(String.valueOf(adapter.getItem(i).getBookId()));
-                    }
-                }
-                pendingExposeIds.addAll(visibleIds);
-            }
-        }
-        // Uploads everything queued. Only onSucc clears the three lists and lastRange, so until it
-        // runs the ids stay queued and go out with the next report. After it runs, the next scroll
-        // starts a fresh first scan.
-        if (!pendingExposeIds.isEmpty()) {
-            ExposeManager.getInstance().uploadExpose(pendingExposeIds, "8", new ExposeManager.OnUploadListener() {
+        collectVisibleBooks();
+        // Uploads a snapshot of everything queued. Only onSucc settles it, so until then the same
+        // sightings stay queued and go out again with the next report. Books that scroll into view
+        // while the upload runs are not part of the snapshot and outlive its success.
+        final List<Sighting> sent = exposure.snapshot();
+        if (!sent.isEmpty()) {
+            ExposeManager.getInstance().uploadExpose(ExposureTracker.idsOf(sent), "8", new ExposeManager.OnUploadListener() {
                 @Override
                 public void onSucc() {
-                    pendingExposeIds.clear();
-                    newVisibleIds.clear();
-                    visibleIds.clear();
-                    lastRange = "";
+                    exposure.confirm(sent);
                 }
             });
         }
     }
 
     /**
-     * Last scanned range in first-last form; an empty value forces the next onScrolled to scan.
-     */
-    private String lastRange = "";
+     * Hands the books on screen to the tracker, which queues those the previous scan did not see.
+     * Does nothing before the list is set up, while no item is laid out, or when the range was
+     * already scanned for the current list.
+     */
+    private void collectVisibleBooks() {
+        if (adapter == null) return;
+        LinearLayoutManager layoutManager = AppSettings.getInstance().isShellVertical() ? linearLayoutManager : gridLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // 防抖：同一范围不重复扫描
+        if (first < 0 || !exposure.moveTo(first, last)) return;
+        // With one header and positions 0 to 5 visible, data indexes 0 to 4 are read; the max keeps
+        // the header row from producing -1. Ids that are not positive are never collected.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int end = Math.min(last - headerCount, adapter.getData().size() - 1);
+        ArrayList<String> bookIds = new ArrayList<>();
+        for (int i = Math.max(first - headerCount, 0); i <= end; i++) {
+            if (adapter.getItem(i).getBookId() > 0) {
+                bookIds.add(String.valueOf(adapter.getItem(i).getBookId()));
+            }
+        }
+        exposure.see(bookIds);
+    }
 
     /**
      * Posted from onChaptersEmpty; dismisses the download dialog if it is still showing, then
@@ -650,6 +602,9 @@
         adapter.removeAllHeaderView();
         adapter.addHeaderView(header);
         ShelfManager.getInstance().updateShelf(shelfList);
+        // The same positions may hold other books from here on, so the next scroll or report has to
+        // scan them even if the visible range does not change.
+        exposure.forgetRange();
         if (!shelfList.isEmpty()) {
             shelfList.add(addShelf);
             adapter.setList(shelfList);
@@ -910,4 +865,82 @@
             reportExposure();
         }
     }
+
+    /**
+     * One appearance of a book on screen. equals is left alone on purpose: two appearances of the
+     * same book are different sightings, and an upload settles only the ones it carried.
+     */
+    private static class Sighting {
+        final String bookId;
+
+        Sighting(String bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    /**
+     * Bookkeeping for the exposure report: the range and books of the last scan, and the sightings
+     * that still wait for a successful upload. Every id in visibleIds has a sighting in pending.
+     */
+    private static class ExposureTracker {
+        private int lastFirst = RecyclerView.NO_POSITION;
+        private int lastLast = RecyclerView.NO_POSITION;
+        private ArrayList<String> visibleIds = new ArrayList<>();
+        private final ArrayList<Sighting> pending = new ArrayList<>();
+
+        /**
+         * Remembers the range and returns true, or returns false if it is the one scanned last.
+         */
+        boolean moveTo(int first, int last) {
+            if (first == lastFirst && last == lastLast) {
+                return false;
+            }
+            lastFirst = first;
+            lastLast = last;
+            return true;
+        }
+
+        /**
+         * Makes the next moveTo succeed for any real range.
+         */
+        void forgetRange() {
+            lastFirst = RecyclerView.NO_POSITION;
+            lastLast = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Queues only the newcomers; for example, a, b, c followed by b, c, d queues d alone. A
+         * book that scrolls out and back in is queued again.
+         */
+        void see(List<String> currentIds) {
+            ArrayList<String> newcomers = new ArrayList<>(currentIds);
+            newcomers.removeAll(visibleIds);
+            for (String bookId : newcomers) {
+                pending.add(new Sighting(bookId));
+            }
+            visibleIds = new ArrayList<>(currentIds);
+        }
+
+        List<Sighting> snapshot() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Settles the sightings of one successful upload. Visible books that are still pending stay
+         * known, so they are not queued twice; all others count as new on the next scan.
+         */
+        void confirm(List<Sighting> sent) {
+            pending.removeAll(sent);
+            visibleIds.retainAll(idsOf(pending));
+            forgetRange();
+        }
+
+        static ArrayList<String> idsOf(List<Sighting> sightings) {
+            ArrayList<String> bookIds = new ArrayList<>();
+            for (Sighting sighting : sightings) {
+                bookIds.add(sighting.bookId);
+            }
+            return bookIds;
+        }
+    }
 }
